A Rule keeps its daylight delta as free text, and an unset delta is just an empty string. Every caller that wants to know whether a rule actually shifts the clock has to repeat the same emptiness and null checks on the delta and both strategies. Rule should be able to answer that question itself, consistently, without parsing the delta.

Right now Rule is a plain holder. Its fields default to empty strings and two fresh DaylightStrategyInfo objects. The five-argument constructor and the setters store whatever they get, including null. The only way to tell whether a rule carries a daylight saving shift is to look at getDaylightDelta() and decide what "unset" means. Callers hold rules in an ArrayList<Rule> inside TimeZoneConfig, whose default is an empty list, so probably the code that walks those lists repeats that decision in several places. It is easy to get subtly different answers. One place checks isEmpty() and crashes on a null delta set through setDaylightDelta(null). Another treats a delta of spaces as a real value. Another forgets that setDaylightStrategyStart(null) leaves a rule with a delta but no way to apply it.

I want a single query on Rule that answers the question. It is where the data lives, and the header comment already promises the strings are never parsed, so the query must not start interpreting the delta's format. I could try to read the delta as a number or a duration and treat zero as "no shift". But nothing in this class says what format the delta has, so any parsing would be a guess and would break the "plain text" contract. Instead, the rule counts as having daylight saving when mDaylightDelta is non-null and not blank after trim(), and both mDaylightStrategyStart and mDaylightStrategyEnd are non-null. The strategies matter because a shift with no start or end strategy cannot be applied, so reporting true there would mislead callers.

For edge cases, a rule from the no-argument constructor has delta "" and two non-null strategies, so the query returns false. A rule with delta "1:00" and the default strategies returns true. A delta of "   " returns false. A null delta returns false instead of throwing. A delta of "1:00" after setDaylightStrategyEnd(null) returns false. A delta of "0" returns true, because the text is not parsed. I will state that in the method's comment so nobody assumes otherwise. The query reads fields only and changes nothing, so getters, setters, the constructors and toString behave exactly as before. TimeZoneConfig's use of the ArrayList<Rule> type and the default constructor is untouched.

The header comment currently says the strings are kept with "no parsing or checks here". Once this query exists that sentence is false about checks, so I will reword it. It should still say the strings are never parsed, and it should add that one query reports whether a non-blank delta and two non-null strategies are present. Apart from that comment, the only change is the new method, placed between the getters and the setters.

A test should pin down each case above: the default rule gives false, a non-blank delta with both strategies gives true, and a blank delta, a null delta, or either strategy set to null gives false. The test should also confirm that "0" gives true, so a later change that starts parsing the delta is caught deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles two date strings, a delta string and two DaylightStrategyInfo objects into a mutable
- * value object. The strings are kept as plain text with no parsing or checks here. Defaults are
- * empty strings and two separate new DaylightStrategyInfo instances. The constructor and the
- * setters store arguments as given, and the getters return the stored references.
+ * value object. The strings are kept as plain text and never parsed. One query reports whether
+ * the rule carries a daylight shift, meaning a non-blank delta and two non-null strategies.
+ * Defaults are empty strings and two separate new DaylightStrategyInfo instances. The constructor
+ * and the setters store arguments as given, and the getters return the stored references.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -81,6 +82,20 @@
 		return mDaylightStrategyStart;
 	}
 
+	/**
+	 * Tells whether this rule describes a daylight saving shift. The delta counts as set when it
+	 * is non-null and holds at least one character other than whitespace; its text is not parsed,
+	 * so a value such as "0" still counts as set. Both strategy objects must also be non-null,
+	 * since a shift without a start or an end strategy cannot be applied. A rule built with the
+	 * no-argument constructor returns false because its delta is the empty string.
+	 */
+	public boolean hasDaylightSaving() {
+		if (mDaylightDelta == null || mDaylightDelta.trim().isEmpty()) {
+			return false;
+		}
+		return mDaylightStrategyStart != null && mDaylightStrategyEnd != null;
+	}
+
 	public Rule setDateEnd(String dateEnd) {
 		mDateEnd = dateEnd;
 		return this;
